The home tab tests only cover the happy paths. Nothing checks what happens when the location prompt is refused: no fix should be stored, and the list that loaded without a location should stay as it was. Re-picking the region that is already selected is not covered either. The distance checks stop at one city pair and identical points, so inputs at the 180th meridian and at the pole go unchecked. Also, when a row helper is asked for a row that is not laid out, it fails with a bare NullPointerException that says nothing useful. These gaps should be covered with clear failures.

The suite opens MainActivity, grabs the first fragment and its RecyclerView, and reads rows through `row(i)`. That helper calls `r.getChildAt(i)` and goes straight into `findViewById` on the result. `ViewGroup.getChildAt` returns null for an index outside the laid-out children. So a request for a row that is not on screen, or `row(r.getChildCount() - 1)` while the list is still empty, fails with a NullPointerException somewhere inside the helper. That message gives no index and no count, and the person reading a red build has to work out which row was missing. A test-side helper should turn that invalid input into an assertion that names both numbers.

I add a range check at the top of `row` that asserts `i >= 0 && i < r.getChildCount()` and gives a message with the index and the child count. Take a list with two children. Today `row(2)` throws a NullPointerException from `v.findViewById`. With the check it fails with "row 2 out of 2 laid-out rows". For `row(0)` and `row(1)` nothing changes, so the existing assertions, which only ask for rows they have already waited for, keep passing as before.

The permission path is covered only for the grant. `grantedFixIsStoredAndReloads` denies both location permissions, sets a last known GPS fix, opens AcpActivity to replay the pending request, and answers with a zero-filled array, which means granted. The opposite answer is a real input the app has to cope with: the user refuses at the prompt. In that case the fix must not be stored, even though the LocationManager has one ready. The list that loaded without a location should stay as it is rather than reload or empty out.

For the new case I mirror the grant test's setup exactly. That includes the last known fix, so the test shows that refusal alone keeps the fix out of `SkipUtils`. I then fill the result array with `PackageManager.PERMISSION_DENIED` by way of `Arrays.fill`. A fresh `int[]` is all zeros, which is the granted value, so the fill is needed. I do not call `grantPermissions` on the shadow application. After the refusal I idle the main looper for a second, as the banner test already does with `idleFor`, so that any reload would have a chance to run. Then I check three things: `SkipUtils.getLocation()` is still null, the adapter still holds 3 items, and the first row's text matches the text it had before the prompt. Comparing the whole row string is stronger than checking the count alone, because a reload that measured distances from a stored fix would change the distance part of the row.

I thought about asserting that the distance text is empty after a refusal. The region test shows empty distance text for rows in 北京市, but that comes from the picked region, and nothing here settles what the first load shows without a fix. Comparing before and after pins the behaviour I actually care about, which is that nothing changes, without guessing at a value.

The region picker has one obvious repeat input: opening it again and choosing the region that is already shown. `pickedRegionFiltersList` ends on the 推荐 tab with two rows in 北京市. I extend it to click the label again, take the latest popup window, and check it is showing. Then I perform item 1 again and check that the popup closes, that the label still reads 北京市, and that the list still has two items and two children. This sharpens the test without loosening any existing assertion. If reselecting the current region wrongly reset the tab or cleared the city, the count would differ.

On the distance rule, `distance()` checks one pair against 623978 within 50 m and checks that identical points give 0. Two boundary inputs are missing. First, order: the distance from A to B must equal the distance from B to A. I assert that with a 1e-3 m tolerance, which leaves room for floating-point rounding in whatever formula `LocationUtil` uses while still catching any real asymmetry. Second, coordinates at the edges of the range.

At the 180th meridian, longitudes 179.9 and -179.9 on the equator are 0.2 degrees apart. That is about 22.24 km on a 6371 km sphere, or about 22.26 km on a 6378 km one. A formula that used the raw 359.8-degree difference in a way that is not periodic would return nearly half the earth's circumference. I expect 22250 within 50 m, a band that covers both common earth radii. At the pole every longitude meets, so (0, 90) and (180, 90) are one place. A correct spherical formula returns 0 up to rounding, because cos 90° is about 6e-17, and a tolerance of 1 m absorbs that.

I put these two boundary checks in their own test method rather than adding them to `distance()`. That way a failure names the boundary case instead of hiding behind the city pair. The symmetry check stays in `distance()` because it reuses the same Zhengzhou–Beijing pair. I also update that method's doc comment so it mentions the order, and give the new method a comment in the same style as the others.

Two imports come in: `android.content.pm.PackageManager` for the denied constant and `java.util.Arrays` for the fill. They go next to the existing `android.content.Intent` and `java.time.Duration` imports, keeping the grouping the file already uses. Nothing else changes. No helper is renamed, and `start`, `row` and `page` keep their signatures. The comment on the `m` field says `start` must come before `row` or `page`, and that stays true.

Some things still need checking when this runs, and I expect them to be probably so. AcpActivity's refusal path should only dismiss without touching `SkipUtils`. The home fragment probably does not treat a refusal as a reason to reload. The picker probably keeps `R.id.listview` in each new popup it shows. If the app does reload on refusal, the row comparison will show it, and that is exactly the behaviour this test is meant to pin down.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 
@@ -58,7 +60,12 @@
         r = h.getView().findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Fails with the index and the laid-out count when asked for a row that is not on screen,
+     * instead of a bare NullPointerException from a missing child.
+     */
     String row(int i) {
+        assertTrue("row " + i + " out of " + r.getChildCount() + " laid-out rows", i >= 0 && i < r.getChildCount());
         View v = r.getChildAt(i);
         return ((TextView) v.findViewById(R.id.name)).getText() + " " + ((TextView) v.findViewById(R.id.coordinate_tv)).getText()
                 + (v.findViewById(R.id.video_gtf).isShown() ? " video" : "");
@@ -154,6 +161,32 @@
         assertEquals("陈静 0.0km video", row(0));
         assertEquals(39.91, SkipUtils.getLocation().getLatitude(), 0);
         assertEquals(116.41, SkipUtils.getLocation().getLongitude(), 0);
+    }
+
+    /** Once location is refused at the prompt no fix is stored and page 1 stays as it loaded. */
+    @Test
+    public void refusedFixKeepsListWithoutLocation() {
+        Application a = RuntimeEnvironment.getApplication();
+        // Same start as the granted case, including a last known fix, so only the answer differs.
+        shadowOf(a).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        Location f = new Location(GPS_PROVIDER);
+        f.setLatitude(39.91);
+        f.setLongitude(116.41);
+        shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(GPS_PROVIDER, f);
+        start();
+        waitFor(() -> r.getAdapter().getItemCount() == 3 && r.getChildCount() > 0);
+        String first = row(0);
+        // A zero-filled array would mean granted, so every entry is set to PERMISSION_DENIED.
+        AcpActivity p = open(AcpActivity.class, null);
+        ShadowActivity.PermissionsRequest q = shadowOf(p).getLastRequestedPermission();
+        int[] g = new int[q.requestedPermissions.length];
+        Arrays.fill(g, PackageManager.PERMISSION_DENIED);
+        p.onRequestPermissionsResult(q.requestCode, q.requestedPermissions, g);
+        // Give any reload a chance to run before checking that none happened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(SkipUtils.getLocation());
+        assertEquals(3, r.getAdapter().getItemCount());
+        assertEquals(first, row(0));
     }
 
     /** The region picked under the city label becomes the label and the list's city, for 视频 and 推荐 by orders. */
@@ -177,14 +210,37 @@
         waitFor(() -> r.getAdapter().getItemCount() == 2 && r.getChildCount() == 2);
         // The empty text between name and marker shows that these rows carry no distance.
         assertEquals("陈静  video|刘洋 ", row(0) + "|" + row(1));
-    }
-
-    /** Distance rule: metres between two points, Zhengzhou to Beijing about 624 km. */
+
+        // Picking the region already shown keeps the label, the tab and its rows.
+        click(c);
+        PopupWindow w2 = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(w2.isShowing());
+        shadowOf((ListView) w2.getContentView().findViewById(R.id.listview)).performItemClick(1);
+        assertFalse(w2.isShowing());
+        assertEquals("北京市", c.getText().toString());
+        waitFor(() -> r.getAdapter().getItemCount() == 2 && r.getChildCount() == 2);
+    }
+
+    /** Distance rule: metres between two points, Zhengzhou to Beijing about 624 km either way round. */
     @Test
     public void distance() {
         // getDistance returns metres from (longitude, latitude) pairs. Zhengzhou to Beijing is
         // expected within 50 m of 623978, and identical points give exactly 0.
         assertEquals(623978, LocationUtil.getDistance(113.625, 34.746, 116.407, 39.904), 50);
         assertEquals(0, LocationUtil.getDistance(113.625, 34.746, 113.625, 34.746), 0);
+        // Swapping the two points must not change the result beyond rounding.
+        assertEquals(LocationUtil.getDistance(113.625, 34.746, 116.407, 39.904),
+                LocationUtil.getDistance(116.407, 39.904, 113.625, 34.746), 1e-3);
+    }
+
+    /** Edge coordinates: across the 180th meridian the short way, and the pole whatever the longitude. */
+    @Test
+    public void distanceAtEdgeCoordinates() {
+        // 179.9 and -179.9 on the equator are 0.2 degrees apart across the 180th meridian, about
+        // 22.2 km, not the 359.8 degrees that the plain longitude difference suggests.
+        assertEquals(22250, LocationUtil.getDistance(179.9, 0, -179.9, 0), 50);
+        // Every longitude meets at the north pole, so two pole points 180 degrees apart are the
+        // same place.
+        assertEquals(0, LocationUtil.getDistance(0, 90, 180, 90), 1);
     }
 }
